The see-all screens always list their cards in a single column, however wide the list is. On a tablet, or a phone held sideways, each card gets a row of its own across the full width, so few cards are in view and the user scrolls far more than necessary.

The list should put cards side by side wherever each column gets at least 300 dp. Narrower lists, such as phones held upright, keep one column. A section with fewer cards than would fit should still fill its row. The number of columns must follow the list's actual width when that changes.

`addList` creates a `RecyclerView`, gives it a plain `LinearLayoutManager` and adds it to the root with `MATCH_PARENT` in both directions. A vertical `LinearLayoutManager` places exactly one item per row, so the width of the list never affects how many cards share a row. That suits a narrow screen. On a wide one, every extra dp goes into stretching a single card or leaving blank space beside it.

`GridLayoutManager` from the same library is the natural replacement. It extends `LinearLayoutManager`, so `addList` can keep its signature and return type, and any code that treats the list's layout manager as a `LinearLayoutManager` keeps working. With a span count of 1 it also places one item per row, from top to bottom, which is what narrow screens need to keep.

The remaining question is where the column count comes from. Reading the screen width once inside `addList` would be shorter, but the list is only as wide as its root, which may be narrower than the screen, and that width can change in split screen. A layout-change listener would see the real width, but only after the cards have been placed, so the wrong number of columns could show briefly. I prefer a small subclass that sets `spanCount` at the start of `onLayoutChildren`, when the width is known and no card has been positioned in that pass. Assigning an unchanged span count does nothing, and `RecyclerView` holds back layout requests made during its own layout, so this does not start a loop.

The arithmetic goes into `cardColumns`, which takes the width in pixels, the display density and the number of cards. It divides the width by 300 dp converted to pixels and rounds down. I choose 300 dp because two columns then need 600 dp, which is more than a phone normally has when held upright. The result is capped by the number of cards and then raised to at least 1. The order matters: an empty list would otherwise cap the count at 0, and `GridLayoutManager` rejects a span count below 1. The same lower bound covers a width of 0.

Take a list 1600 px wide at density 2, which is 800 dp. Today ten cards take ten rows, each 800 dp wide. With the new lines, 1600 divided by 600 gives 2 after rounding down, so the same ten cards take five rows with 400 dp per column. A list 1080 px wide at density 2.625 gives 1080 divided by 787.5, which rounds down to 1, so it stays in one column. At 2560 px and density 2 there is room for four columns, but a section of three cards gets three, and a section with a single card keeps the whole row as it does now.

Two visible effects follow from using a grid. Cards in the same row are laid out to the height of the tallest one, which keeps rows even. The width of a card also depends on its item layout: one that matches its parent fills its column, while one with a fixed width sits at the start of it. The item layouts probably match their parent, but that still has to be checked on a wide screen, together with the spacing between neighbouring cards.

A test can call `cardColumns` directly, without a device. It should pin down both sides of the 600 dp boundary, for instance 599 px and 600 px at density 1 with plenty of cards, giving 1 and 2. It should also cover a wide list with one card, a wide list with no cards and a width of 0, all of which must give 1. A check on a device that resizes the window would confirm that the columns follow the width.

@@ -1,16 +1,18 @@
 /*
  * Helpers shared by the see-all fragments. lastHomePlace exposes HomeViewModel.homePlace,
  * sectionCards picks one section's cards out of a home load, addList builds the list view for
- * them, and openCard routes a tapped card either to a store or to CommonDetailsFragment.
+ * them, with as many columns as its width has room for, and openCard routes a tapped card either
+ * to a store or to CommonDetailsFragment.
  */
 package com.quavetor.restaurant.food.fragments.home.seeAll
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavetor.restaurant.food.R
 import com.quavetor.restaurant.food.fragments.home.HomeViewModel
@@ -32,11 +34,38 @@
     items.firstOrNull { item -> keys.any { item.dineorder_dataview_Type?.contains(it, true) == true } }
         ?.data.orEmpty()
 
-/** Adds a full-size vertical list to the binding's root and returns it. */
+/** The least width, in dp, that each column must get before cards are put side by side. */
+private const val MIN_CARD_WIDTH_DP = 300
+
+/**
+ * How many cards go side by side in a list [widthPx] pixels wide. Never more columns than cards, so
+ * that a short section still fills its row, and never less than one, even without cards or width.
+ */
+internal fun cardColumns(widthPx: Int, density: Float, cards: Int): Int {
+    val fitting = (widthPx / (MIN_CARD_WIDTH_DP * density)).toInt()
+    return fitting.coerceAtMost(cards).coerceAtLeast(1)
+}
+
+/** A vertical grid that works out its columns from its own width whenever it lays out its cards. */
+private class CardGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+    private val density = context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is known here and no card is placed yet, so the first frame is already right.
+        spanCount = cardColumns(width - paddingLeft - paddingRight, density, state.itemCount)
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * Adds a full-size list to the binding's root and returns it. It scrolls vertically and shows the
+ * cards in one column when it is narrow, and in more where its width has room for them.
+ */
 internal fun addList(root: android.view.View): RecyclerView {
     // The root must be a ViewGroup, or the cast below throws; the list fills it with MATCH_PARENT
     // in both directions.
-    val list = RecyclerView(root.context).apply { layoutManager = LinearLayoutManager(root.context) }
+    val list = RecyclerView(root.context).apply { layoutManager = CardGridLayoutManager(root.context) }
     (root as ViewGroup).addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     return list
 }
